The last-location lookup does not always release its reply parcel. When neither location feature is available and the synchronous call is used, the reply is recycled only after success or after a RuntimeException raised up to the exception check. A RemoteException from the binder, or a failure while the location is read, leaves it unreleased. Please make sure both parcels are released however that call ends. The three ways of asking for the location are also tangled in one long method, so separate them clearly. Transport choice, transaction numbers, results and thrown exceptions must stay as they are.

The method accept does three different jobs in one body. It looks for "location_updates_with_callback" and sends transaction 90, then it looks for "get_last_location_with_request" and sends transaction 82, and otherwise it runs transaction 7 synchronously. The first two paths leave through an early return, and everything after them is the fallback. The defect I care about sits in that fallback, and the shape of the method makes it easy to miss.

The fallback obtains two parcels, data and reply. The data parcel is recycled in a finally block, so it is released whatever transact or readException does. The reply parcel is handled differently: a catch for RuntimeException recycles it and rethrows, and a separate reply.recycle() follows once the location has been read. Those two places do not cover every way out of the code.

The first gap is RemoteException. The platform's transact declares it, and it is a checked exception in Java terms, so it does not extend RuntimeException. Kotlin does not force the caller to handle it, which means nothing at this point hints that the catch is too narrow. If the remote process has died, transact may throw DeadObjectException, which is a RemoteException. The finally block then recycles data, the exception leaves accept, and reply is never recycled.

The second gap comes after the try statement. ParcelHelper.readTyped runs when the catch no longer applies, and reply.recycle() is on the next line. If unmarshalling the Location throws, even with a RuntimeException, that recycle is skipped. A leaked parcel is not a crash, because the platform can eventually reclaim it through finalization, but it holds native memory until then, and a failing service is exactly the situation in which a caller may retry.

Widening the catch to Exception would close the first gap and leave the second. Adding another try around readTyped would close that one too, but the release would then be spread over three places. The simplest rule is that the reply lives exactly as long as one try block. So I move the readTyped call inside the try, make the location the value of the try expression, and recycle both parcels in finally. No catch is needed any more, because nothing is translated: every exception simply propagates as it does today.

Two runs show the difference. Suppose transact throws DeadObjectException. Under the present code data is recycled once, reply is not recycled at all, and the exception reaches the caller. Under the new code reply and data are each recycled once, and the same exception reaches the caller. Now suppose the call succeeds and the reply holds a null location. Both versions recycle each parcel once and then call source.setResult(null), so the task completes successfully with a null result.

I keep source.setResult outside the try, after both parcels have been released. Today it also runs after reply.recycle(), and completing the task may trigger listeners that I do not want to run while the parcels are still held. It also means that an exception from the binder call or from reading the location never reaches setResult, so the task is not completed on failure, as now. Turning such failures into setException would be a different contract, and whoever invokes accept probably relies on the throw, so I leave that alone.

For the structure, I want accept to state only the choice between transports. A when with three branches does that, and its order preserves the present precedence: the receiver transport is considered first, the callback transport second, and the plain call last. Each transport gets a private method that takes the client and the TaskCompletionSource. The early returns disappear, because a when runs exactly one branch, so nothing has to guard against completing the same source twice.

The two feature checks are the same code with different names, so they become one helper. It has to treat three situations alike: a null feature list, a list without the name, and a feature below version 1. For example, take a client that reports "location_updates_with_callback" at version 0 and "get_last_location_with_request" at version 2. The present code rejects the first and sends transaction 82. With the helper, the first check returns false because 0 is below 1, the second returns true, and transaction 82 is sent again. The list is still read once per check, as it is today.

I considered folding the transaction 90 and 82 paths into one method with a flag, since both write the request first. What follows the request differs, though: transaction 90 takes a ReceiverInfo that wraps the callback, while transaction 82 takes the callback as a bare binder. A flag would hide that difference in a condition, whereas two short methods make the parcel layout of each transaction readable from top to bottom. The write order must not move, because the remote side reads the parcel in sequence.

The request itself is shared, so a small function builds it with the same maximum age of Long.MAX_VALUE and the same granularity of 0. There is one minor difference: today the request is built before the features are checked, even when the fallback never uses it. Afterwards it is built only by the two transports that send it. The fallback does not write it into its parcel in either version, so nothing on the wire changes.

The numbers 90, 82 and 7 appear bare in the middle of parcel code, and once the transports are separate it helps to have them side by side with names. I put them in the companion as private constants, so they do not widen what other classes can use. Their values belong to the service protocol and stay fixed. The public surface is untouched: RecordType still constructs a Dispatcher with 18, and LocationUpdater still picks up fallbackConfig.

The comments have to follow the code. The explanation of accept currently describes each transport's payload in detail, which belongs with the new methods, so the text on accept shrinks to the precedence rule and to when the task completes. The comment about recycling the reply on a RuntimeException would become false, so it now says that both parcels are released on every path once the location has been read or the attempt has failed.

A test should pin the failure paths first. With a remote whose transact throws RemoteException, both parcels should be recycled once and the exception should come out unchanged; the same should hold when readException throws and when readTyped throws. The selection also deserves cases for a null feature list, a feature at version 0, a feature at version 1, and both features present together, checking for transactions 7, 7, the matching number, and 90 respectively. A successful fallback should complete the source exactly once, including with a null location.

@@ -94,6 +94,14 @@
 
         @JvmField
         var instance: Dispatcher? = null
+
+        // Transaction codes of the location service, one for each transport that accept can choose.
+        // They are part of the binder protocol, so the values must not change.
+        private const val TRANSACTION_LAST_LOCATION = 7
+
+        private const val TRANSACTION_LAST_LOCATION_WITH_CALLBACK = 82
+
+        private const val TRANSACTION_LAST_LOCATION_WITH_RECEIVER = 90
 
         /**
          * Each preset's constructor number is the kind that resolveValue switches on, so boolFlagA
@@ -205,75 +213,86 @@
     ): android.graphics.Bitmap = android.graphics.Bitmap.createBitmap(width, height, config)
 
     /**
-     * Tries three transports in order and stops at the first that applies. With
-     * "location_updates_with_callback" at version 1 or higher it sends transaction 90 with a
-     * request and receiver, and with "get_last_location_with_request" at version 1 or higher it
-     * sends 82 with a request and a callback binder. In both of those cases LocationResultCallback
-     * completes the task later. Otherwise transaction 7 runs synchronously and the task is
-     * completed here.
+     * Uses the first of three transports that the client supports:
+     * "location_updates_with_callback" is preferred to "get_last_location_with_request", and the
+     * plain synchronous call is the fallback. With either feature LocationResultCallback completes
+     * the task later, while the fallback completes it before this method returns.
      */
     override fun accept(client: Any?, resultSource: Any?) {
         @Suppress("UNCHECKED_CAST")
         val source = resultSource as TaskCompletionSource<Any?>
         val gmsClient: ServiceClient = client as LocationClient
-        // Long.MAX_VALUE lets a cached location of any age satisfy the request.
-        val request = LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).setGranularity(0).build()
-        val features = gmsClient.availableFeatures()
-        if (features != null) {
-            val callbackFeature = features.firstOrNull { "location_updates_with_callback" == it.name }
-            // A feature that is present but below version 1 does not count, and control moves on
-            // to the next check.
-            if (callbackFeature != null && callbackFeature.version() >= 1L) {
-                val service: RemoteProxy = gmsClient.service() as LocationService
-                val callback = LocationResultCallback(source)
-                val receiver = ReceiverInfo(4, null, callback, null, null)
-                val data = service.obtainData()
-                ParcelHelper.writeTyped(data, request)
-                ParcelHelper.writeTyped(data, receiver)
-                // The early return keeps the fallback from also completing the same
-                // TaskCompletionSource.
-                service.send(data, 90)
-                return
-            }
-        }
-        // The feature list is read again so that this check does not depend on the first branch's
-        // local values.
-        val featuresAgain = gmsClient.availableFeatures()
-        if (featuresAgain != null) {
-            val lastLocationFeature = featuresAgain.firstOrNull { "get_last_location_with_request" == it.name }
-            if (lastLocationFeature != null && lastLocationFeature.version() >= 1L) {
-                val service: RemoteProxy = gmsClient.service() as LocationService
-                val callback = LocationResultCallback(source)
-                val data = service.obtainData()
-                ParcelHelper.writeTyped(data, request)
-                // Here the callback goes in as a bare binder rather than inside a ReceiverInfo as
-                // in the first branch.
-                data.writeStrongBinder(callback)
-                service.send(data, 82)
-                return
-            }
-        }
-        // Neither feature is available: fall back to the plain last-location call.
+        when {
+            supportsFeature(gmsClient, "location_updates_with_callback") -> sendWithReceiver(gmsClient, source)
+            supportsFeature(gmsClient, "get_last_location_with_request") -> sendWithCallback(gmsClient, source)
+            // Neither feature is available: fall back to the plain last-location call.
+            else -> readLastLocation(gmsClient, source)
+        }
+    }
+
+    /**
+     * A feature that is present but below version 1 does not count as supported. If the client
+     * reports no feature list at all, nothing is supported.
+     */
+    private fun supportsFeature(gmsClient: ServiceClient, name: String): Boolean {
+        val feature = gmsClient.availableFeatures()?.firstOrNull { name == it.name }
+        return feature != null && feature.version() >= 1L
+    }
+
+    /**
+     * Long.MAX_VALUE lets a cached location of any age satisfy the request.
+     */
+    private fun buildLastLocationRequest(): LastLocationRequest =
+        LastLocationRequest.Builder().setMaxUpdateAgeMillis(Long.MAX_VALUE).setGranularity(0).build()
+
+    /**
+     * Sends the request followed by a ReceiverInfo that wraps the callback.
+     */
+    private fun sendWithReceiver(gmsClient: ServiceClient, source: TaskCompletionSource<Any?>) {
+        val service: RemoteProxy = gmsClient.service() as LocationService
+        val callback = LocationResultCallback(source)
+        val receiver = ReceiverInfo(4, null, callback, null, null)
+        val data = service.obtainData()
+        ParcelHelper.writeTyped(data, buildLastLocationRequest())
+        ParcelHelper.writeTyped(data, receiver)
+        service.send(data, TRANSACTION_LAST_LOCATION_WITH_RECEIVER)
+    }
+
+    /**
+     * Sends the request followed by the callback as a bare binder, not inside a ReceiverInfo as in
+     * sendWithReceiver.
+     */
+    private fun sendWithCallback(gmsClient: ServiceClient, source: TaskCompletionSource<Any?>) {
+        val service: RemoteProxy = gmsClient.service() as LocationService
+        val callback = LocationResultCallback(source)
+        val data = service.obtainData()
+        ParcelHelper.writeTyped(data, buildLastLocationRequest())
+        data.writeStrongBinder(callback)
+        service.send(data, TRANSACTION_LAST_LOCATION_WITH_CALLBACK)
+    }
+
+    /**
+     * Runs the plain last-location call synchronously and completes the task with its result. An
+     * exception from the call or from reading the reply is thrown to the caller, and the task is
+     * then left uncompleted.
+     */
+    private fun readLastLocation(gmsClient: ServiceClient, source: TaskCompletionSource<Any?>) {
         val service: RemoteProxy = gmsClient.service() as LocationService
         val data = service.obtainData()
-        // If a RuntimeException is thrown, the reply is recycled before it is rethrown, and the
-        // request parcel is recycled in finally on every path. On success the reply is kept until
-        // the location has been read from it.
+        // The location is read inside the try, so finally can recycle both parcels on every path,
+        // including a RemoteException from transact and a failure while the reply is read.
         val reply = Parcel.obtain()
-        try {
-            service.remote.transact(7, data, reply, 0)
+        val location = try {
+            service.remote.transact(TRANSACTION_LAST_LOCATION, data, reply, 0)
             // readException rethrows any exception the remote side wrote into the reply before the
             // payload is read.
             reply.readException()
-        } catch (e: RuntimeException) {
+            ParcelHelper.readTyped(reply, Location.CREATOR) as Location?
+        } finally {
             reply.recycle()
-            throw e
-        } finally {
             data.recycle()
         }
         // The location may be null, and then the task completes successfully with a null result.
-        val location = ParcelHelper.readTyped(reply, Location.CREATOR) as Location?
-        reply.recycle()
         source.setResult(location)
     }
 
